The secondary-user row on the account menu keeps leftovers when its state changes. Once a pending contact has been shown, a later error or a different status still leaves the row with the old spoken label and button behaviour, and its text stays hidden from screen readers. An error also brings back the info icon for accounts whose secondary-user flag is "Y", although the row itself is hidden; a pending contact likewise shows its status there. Each state should look, speak and respond to taps correctly whatever came before it, and "Y" accounts should see none of the row's parts.

The secondary-user row is built from four views: the frame `frameSecondaryUser`, the label `tvSecondaryUser`, the status `tvStatus` and the info icon `secondary_user_info`. Three places change them: the setup in `init`, the reset in `showSecondaryUserError`, and the two branches at the end of `onSecondaryUserDetailsLoaded`. Each place sets only the properties it happens to care about, so the result depends on which of them ran earlier. That is the root of the problem.

The INITIATED branch does the most work. It makes the frame clickable and focusable, gives it a combined content description, a `SecondaryUserAccessibilityDelegate` and a click listener. It then sets `isFocusable` to false on both texts and marks them `IMPORTANT_FOR_ACCESSIBILITY_NO`. The intention is sound, because a screen reader then reads the row once, as one button. However, apart from the description, which the else branch replaces, nothing in the else branch or in the error reset undoes any of it.

Take a first answer with status "INITIATED", and suppose the translated labels are "Secondary User" and "Pending". The frame's description becomes "Secondary User, Pending". If an error reset follows on the same views, the present lines change the visible text to the add label, hide the status and show the icon. The frame still says "Secondary User, Pending" and still has its listener, while `tvSecondaryUser` stays out of accessibility. A sighted user sees an offer to add somebody, and a screen reader user hears about a pending contact.

The same sequence with a different second status, say "ACTIVE", goes wrong in a smaller way. The else branch replaces the frame's description with the row text, but the button delegate, the clickable flag and the listener all survive, and `tvSecondaryUser` remains excluded. How often a second answer reaches the same views depends on when the details are fetched again, which still has to be checked. Nothing in these lines rules it out, and the handlers should not depend on it.

The second fault needs only one answer. In `init`, a `secondaryUserFlag` equal to "Y" ignoring case sets both `tvSecondaryUser` and `secondary_user_info` to `GONE`. The error reset then sets `secondary_user_info.visibility` to `VISIBLE` without looking at the flag. With the flag "y" and one such error, the icon is back while the label it belongs to is still gone. The INITIATED branch has the same gap: it makes `tvStatus` visible and the frame clickable beside a hidden label.

One option is to add the missing undo lines to the else branch and to the error reset. That fixes today's sequences, but it keeps the arrangement that caused them, because every new property would have to be undone by hand in several places. I prefer a single function that takes the wanted state and assigns every state-dependent property each time. The previous state then no longer matters, since nothing is left unassigned.

The states follow from the code as it stands. There is an add state with the info icon, a pending state with the status and the combined button, and a linked state for any other loaded status. A fourth, hidden state covers the "Y" flag. A small private enum, `SecondaryUserRowState`, names them, and `showSecondaryUserRow` applies them. Both are private, so the class offers its callers nothing new.

The flag check moves into `showSecondaryUserRow`, where it overrides whatever state is requested. Neither callback then has to remember it. With the flag "y" and an error, the requested add state becomes the hidden state, so the label, the status and the icon are all `GONE`. An "INITIATED" answer gives the same result, and the frame gets neither a description nor a listener. For any other flag value, or null, the requested state goes through, which matches what the present comment promises.

One platform detail decides the order of the frame's assignments. `setOnClickListener` makes a view clickable even when the listener it receives is null. If I set `isClickable` to false first and cleared the listener afterwards, the frame would end up clickable again. The new function therefore assigns the listener before `isClickable` and `isFocusable`, and a comment records the reason, because the order looks arbitrary otherwise.

Outside the pending state, `tvSecondaryUser` has to return to normal. It becomes focusable again and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Automatic is enough here, because the platform treats a clickable view as important, and the label keeps the listener that `init` gives it. `tvStatus` is simpler: it is visible only while pending, and then the frame speaks its text. It can stay out of focus and out of accessibility permanently, so I set that once in `init`, next to its pending text.

The frame's description is the combined text while pending, the row text alone when linked, and null in the add and hidden states. The combined and single forms are the ones used today, so a first load sounds the same as before. Null is right for the add state, because the label then speaks for itself. Since the pending and linked descriptions are read from `tvSecondaryUser.text`, that text must be set before the function is called. I leave the text assignments in their present places, partly for this reason and partly because `init` and the error reset use different translation calls, whose fallbacks may differ.

Returning to the first example under the new lines, the "INITIATED" answer still gives "Secondary User, Pending" and a clickable frame. The error that follows requests the add state: the status is `GONE`, the icon is `VISIBLE`, the frame's description and delegate are null, and its listener is gone. `tvSecondaryUser` can be focused and read again, so the screen reader finds the add label, which agrees with what is displayed. The three stored contact fields are still cleared right after it, as they are now.

Callers should need no change. `openSecondaryUserFragment` keeps its name and behaviour, and `ClickHandler4` calls it directly. `MainTabListener` creates the fragment without arguments, which still works. I also leave the frame's own visibility out of the new function: deciding when the frame appears is a separate matter, and I do not want to alter the layout by accident. The exact, case-sensitive comparison with "INITIATED" stays too, so "initiated" or a null status still leads to the linked state.

Tests should pin down the transitions more than the single states. The useful sequences are pending to add, pending to linked, and linked to pending, each checking the frame's description, clickability and focusability together with the label's accessibility importance. The move out of pending should assert explicitly that `isClickable` is false, because that catches a wrong order around the null listener. With the flag "Y", both an error and an "INITIATED" answer should leave the label, the status and the icon `GONE`. A null flag should still show the label and the icon after `init`.

@@ -2,8 +2,9 @@
  * Builds the account menu screen. init binds the views, fills them with translated labels, wires
  * each row to open a detail fragment through MainActivity, and shows the cached profile's name and
  * account number. The secondary-user row starts in an "add" state. onSecondaryUserDetailsLoaded or
- * showSecondaryUserError later switch that row and store or clear the contact's name, email and
- * status. openSecondaryUserFragment hands those stored values to SecondaryUserFragment.
+ * showSecondaryUserError later switch that row through showSecondaryUserRow and store or clear the
+ * contact's name, email and status. openSecondaryUserFragment hands those stored values to
+ * SecondaryUserFragment.
  * canProceedWithoutReplenish gates a flow on a feature-flag character and the secondary-user flag,
  * and onResume moves accessibility focus to the toolbar title.
  */
@@ -59,6 +60,18 @@
     @JvmField var secondaryContactName: String? = null
     @JvmField var secondaryContactEmail: String? = null
     @JvmField var secondaryContactStatus: String? = null
+
+    /** The states of the secondary-user row; showSecondaryUserRow applies them to the views. */
+    private enum class SecondaryUserRowState {
+        /** The account may not add a secondary user, so no part of the row is shown. */
+        HIDDEN,
+        /** No contact is known; the row offers to add one and shows the info icon. */
+        ADD,
+        /** A contact is invited; label and status act as one button. */
+        PENDING,
+        /** A contact is loaded with any other status. */
+        LINKED
+    }
 
 
     /**
@@ -150,13 +163,6 @@
         }
 
 
-        // Compared ignoring case; "Y" hides both the add-secondary-user row and its info icon. Any
-        // other value, or null, leaves them visible.
-        if(AppConfig.secondaryUserFlag.equals("Y", ignoreCase = true)){
-            tvSecondaryUser.visibility = View.GONE
-            secondary_user_info.visibility = View.GONE
-        }
-
         view.findViewById<CMTextView>(R.id.txt_edit_profile).text = StringResources.getString("account_edit_profile")
         view.findViewById<CMTextView>(R.id.txt_payment_method).text = StringResources.getString("payment_methods")
         view.findViewById<CMTextView>(R.id.txt_vehicles).text = StringResources.getString("global_vehicles")
@@ -165,9 +171,12 @@
 
         view.findViewById<CMTextView>(R.id.txt_plans).text = StringResources.getString("global_plans")
         tvSecondaryUser.text = StringResources.getString("alias_add_secondary_user")
-        // The status label starts with the pending text; onSecondaryUserDetailsLoaded makes it
-        // visible only for an INITIATED status.
+        // The status label always holds the pending text and is visible only in the PENDING state.
+        // The frame speaks it there, so the label itself stays out of accessibility.
         tvStatus.text =  StringResources.getString("global_pending")
+        tvStatus.isFocusable = false
+        tvStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showSecondaryUserRow(SecondaryUserRowState.ADD)
 
         // Gives each menu row a button role for screen readers.
         AccessibilityUtils.setButtonAccessibility(txtEditProfile)
@@ -234,6 +243,50 @@
            }
     }
 
+    /**
+     * Puts the views of the secondary-user row into the [requested] state. Every property that
+     * differs between states is assigned each time, so nothing stays behind from the state before.
+     * The text of tvSecondaryUser must be set first, because the spoken label is built from it.
+     */
+    private fun showSecondaryUserRow(requested: SecondaryUserRowState) {
+        // Compared ignoring case; "Y" hides the row whatever state is requested. Any other value,
+        // or null, lets the requested state through.
+        val state = if(AppConfig.secondaryUserFlag.equals("Y", ignoreCase = true)){
+            SecondaryUserRowState.HIDDEN
+        }else{
+            requested
+        }
+        val isPending = state == SecondaryUserRowState.PENDING
+
+        tvSecondaryUser.visibility = if(state == SecondaryUserRowState.HIDDEN) View.GONE else View.VISIBLE
+        tvStatus.visibility = if(isPending) View.VISIBLE else View.GONE
+        secondary_user_info.visibility = if(state == SecondaryUserRowState.ADD) View.VISIBLE else View.GONE
+
+        // While pending, the frame is the one element a screen reader reads, so the label steps
+        // back. In every other state the label speaks and takes focus itself.
+        tvSecondaryUser.isFocusable = !isPending
+        tvSecondaryUser.importantForAccessibility =
+            if(isPending) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        // The pending label joins both texts, e.g. "<secondary user label>, <pending label>".
+        frameSecondaryUser.contentDescription = when(state){
+            SecondaryUserRowState.PENDING -> tvSecondaryUser.text.toString() + ", " + tvStatus.text.toString()
+            SecondaryUserRowState.LINKED -> tvSecondaryUser.text.toString()
+            SecondaryUserRowState.ADD, SecondaryUserRowState.HIDDEN -> null
+        }
+        if(isPending){
+            frameSecondaryUser.accessibilityDelegate = SecondaryUserAccessibilityDelegate()
+            frameSecondaryUser.setOnClickListener { openSecondaryUserFragment() }
+        }else{
+            frameSecondaryUser.accessibilityDelegate = null
+            frameSecondaryUser.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flags are
+        // assigned after it.
+        frameSecondaryUser.isClickable = isPending
+        frameSecondaryUser.isFocusable = isPending
+    }
+
     /** Opens [fragment] over the tabs of MainActivity, as the other rows of this screen do. */
     private fun openFragment(fragment: Fragment, tag: String) {
         (activity as MainActivity).showDetailsFragment(fragment, tag, true)
@@ -287,11 +340,10 @@
                 return
             }
 
-            // Resets the row to the add state: status hidden, info icon shown, and the stored
-            // contact cleared, so a later tap opens SecondaryUserFragment without arguments.
+            // Resets the row to the add state and clears the stored contact, so a later tap opens
+            // SecondaryUserFragment without arguments.
             tvSecondaryUser.text = StringResources.translations?.optString("alias_add_secondary_user") ?: ""
-            tvStatus.visibility = View.GONE
-            secondary_user_info.visibility = View.VISIBLE
+            showSecondaryUserRow(SecondaryUserRowState.ADD)
             secondaryContactName = null
             secondaryContactEmail = null
             secondaryContactStatus = null
@@ -314,40 +366,11 @@
 
 
         // This is an exact, case-sensitive match, so a null or differently cased status takes the
-        // else branch.
+        // else branch. There, taps on the row text still use the listener set in init.
         if("INITIATED" == secondaryContactStatus){
-            tvStatus.visibility = View.VISIBLE
-            secondary_user_info.visibility = View.GONE
-
-            // The spoken label joins the row text and the status text, e.g. "<secondary user
-            // label>, <pending label>".
-            val combinedText = tvSecondaryUser.text.toString() + ", " + tvStatus.text.toString()
-
-            //handle accessibility for the secondary user frame
-            frameSecondaryUser.isClickable = true
-            // The frame becomes one focusable, clickable element, and the child texts are removed
-            // from accessibility below, so a screen reader reads the row once as a button.
-            frameSecondaryUser.isFocusable=true
-            frameSecondaryUser.contentDescription = combinedText
-            frameSecondaryUser.accessibilityDelegate = SecondaryUserAccessibilityDelegate()
-
-            frameSecondaryUser.setOnClickListener {
-                openSecondaryUserFragment()
-            }
-
-            //disable accessibility for tvSecondaryUser and tvStatus
-            tvSecondaryUser.isFocusable = false
-            tvStatus.isFocusable = false
-
-            tvSecondaryUser.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            tvStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
+            showSecondaryUserRow(SecondaryUserRowState.PENDING)
         }else{
-            tvStatus.visibility = View.GONE
-            secondary_user_info.visibility = View.GONE
-            // For a non-INITIATED status the frame gets no click listener here. Taps on the row
-            // text still use the listener set in init.
-            frameSecondaryUser.contentDescription = tvSecondaryUser.text.toString()
+            showSecondaryUserRow(SecondaryUserRowState.LINKED)
         }
 
     }
